Creating a classifier retries the whole transaction for as long as UML semantic checks keep failing. If the new element itself can never be made well-formed, for instance because a subclass always builds it the same way, the retry never ends and the editor hangs. The command also gives no way to learn afterwards whether the classifier was actually committed. Modes that issue this command need an optional cap on how many attempts are made, with the final semantic error reported once the cap is hit. They also need to be able to ask whether the creation succeeded. Existing callers that set neither should behave as they do now.

The retry loop in `perform` sits around one transaction. Each pass starts the transaction, finds the owning namespace, creates the element, registers and links the presentation, and then calls `ensureWellFormed` on both owner and element. A `UMLSemanticsException` rolls the transaction back. The catch block then checks the owner on its own: if the owner is ill-formed by itself, the error is reported and the loop ends. Otherwise it goes round again. The comment explains the hope behind this: the name counter has moved on, so a default name that was already taken is skipped on the next pass.

That hope only covers one cause of semantic failure. If the element fails `ensureWellFormed` for any reason that does not depend on the counter, every pass fails the same way. The owner check passes because the owner is fine, so nothing ever breaks out of `while (true)`. It is an unbounded loop that blocks the editor, and the user never sees the error, because the retry branch never calls `ErrorHandler`.

The second gap is that the command cannot report its outcome. `finish2` runs after every exit from the loop, whether or not `commitTransaction` was reached. The comment says so, and a subclass overriding `finish2` or a mode holding the command has no means to tell success from failure. The early return when presentation, document or diagram is missing is also indistinguishable from a rolled-back attempt.

I want the smallest option that closes the first gap without changing anyone who does not opt in: a maximum number of attempts, set through a setter alongside `setPresentation`, `setDiagram`, `setContainer` and `setDirty`. The modes already configure the command through that chain of setters, so one more fits their style. A value of zero or less means no limit, and zero is the field's default. A mode that never calls the setter therefore keeps today's endless retry exactly as it is. I considered hard-coding a limit inside `perform`. That would change the behaviour of every existing mode at once and pick a number with nothing in the code to justify it, so I keep it opt-in.

The counting goes in a local `attempts`, declared just before the `while` and incremented as the first statement of each pass. Counting at the top means a pass is counted whether it fails early or late. The limit check goes into the `UMLSemanticsException` catch, after the rollback and after the existing owner check. The owner check keeps its meaning: if the owner is ill-formed on its own, its own error is the more useful one to report, and it still ends the loop first. Only when the owner is fine and the limit is reached do I report the exception that was just caught, `ex`, through `ErrorHandler.handleException` and break. That puts the final semantic error in front of the user in the same way the other catch blocks report theirs, instead of it vanishing into another retry.

For the outcome I add a private `committed` flag and a public `isCommitted` getter. `perform` clears the flag at its start, before the null guard, so a no-op run also reports false instead of a stale true from an earlier run of the same command object. The flag is set to true right after `commitTransaction` and before the `break`. Because `finish2` runs after the loop, an override of `finish2` can already read the flag. The other catch blocks leave it false, which is correct since each of them rolls back.

The other catch blocks, for `BadTransactionException`, `IllegalModelTypeException` and plain `Exception`, stay as they are. They already end the loop after one failure, so the limit has nothing to add there. The empty `finally` and the position of `finish2` also stay unchanged. `finish2` is still called on every exit from the loop and still not on the early return.

The comments need mending where the change makes them incomplete. The block comment above the loop lists what ends it — a commit, another exception, or an owner ill-formed on its own — and it has to name reaching the attempt limit as well. The comment on the early return says no transaction is started and `finish2` is not called; I extend it to say that the command then reports not committed. The new check in the catch gets a one-line comment saying the last semantic error is reported rather than retried.

Edge cases. A limit of 1 means no retry at all: the first semantic failure, with a healthy owner, is reported and ends the loop. A negative limit behaves like zero, since the check is `maxAttempts > 0`. If a pass fails with a semantic error before the limit is reached and the next pass commits, `committed` ends up true and nothing is reported, which is today's behaviour for the name-collision case. If the owner is ill-formed, the owner's error is reported and the loop ends, regardless of the count.

Here is an example where `createElement` always yields an element that fails `ensureWellFormed`, under a well-formed owner. With the current lines and with the new lines at the default of zero, pass after pass rolls back, the owner check passes, and the loop never exits. With `setMaxAttempts(3)`, passes one and two roll back and retry. On pass three, attempts is 3, so `3 >= 3` holds: the exception is handed to `ErrorHandler`, the loop breaks, `finish2` updates the toolbar lock state, and `isCommitted` returns false. In a second example, with the same limit of 3, the first default name is taken and the second pass commits. The count reaches 2, the commit sets `committed` to true, no error is reported, and the result is identical to today.

A test should pin several things. With the limit unset and an element that fails once then succeeds, the command commits and `isCommitted` is true. With a limit of 2 and an element that always fails, `createElement` is called exactly twice, the handler receives one exception, and `isCommitted` is false. With an owner that is ill-formed on its own, the owner's error is the one reported even when the limit is large. With a null diagram, `isCommitted` is false and `finish2` is not invoked. Running the same command object twice, first succeeding and then with missing input, should show the flag going back to false.

Nothing else in the file needs to change. `addToContainer`, `connectToContainer` and `findNamespace` are untouched, and the abstract `createElement` signature the subclasses implement stays the same. The existing setter calls in the modes still compile and keep their current behaviour.

@@ -45,6 +45,8 @@
     protected boolean dirty = false;
     protected Diagram diagram;
     private JomtPresentation container;
+    private int maxAttempts = 0;
+    private boolean committed = false;
 
     /**
      * Sets the new presentation.
@@ -80,6 +82,26 @@
      */
     public void setDirty(boolean dirty) {
     	this.dirty = dirty;
+    }
+
+    /**
+     * Limits how many times perform tries the transaction when UML semantic checks fail.
+     * Once the limit is reached, the last semantic error is reported and no further attempt
+     * is made. A value of zero or less, the default, sets no limit.
+     *
+     * @param maxAttempts the maximum number of attempts, or zero or less for no limit
+     */
+    public void setMaxAttempts(int maxAttempts) {
+	this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Tells whether the last call to perform committed the new classifier.
+     *
+     * @return true if the transaction was committed, false otherwise
+     */
+    public boolean isCommitted() {
+	return committed;
     }
 
    /*
@@ -88,8 +110,9 @@
     public void perform() {
 	ProjectManager app = AppContext.application;
 	EntityStore doc = app.getProject().doc;
-	// Any missing input makes perform a no-op: no transaction is started and finish2 is not
-	// called.
+	committed = false;
+	// Any missing input makes perform a no-op: no transaction is started, finish2 is not
+	// called and the command reports not committed.
 	if (presentation == null || doc == null || diagram == null) {
 	    return;
 	}
@@ -97,8 +120,11 @@
         try {
             // A UMLSemanticsException rolls back and retries the whole transaction; the name
             // counter has moved on, so a taken default name is skipped. A commit, another
-            // exception or an owner ill-formed on its own ends the loop.
+            // exception, an owner ill-formed on its own or reaching the attempt limit set by
+            // setMaxAttempts ends the loop.
+            int attempts = 0;
             while (true) {
+                attempts++;
 	        try { 
         	    doc.startTransaction();
         	    // The registry must point at this document before the handler and element are
@@ -123,6 +149,7 @@
                         addToContainer();
                     }
         	    doc.commitTransaction();
+        	    committed = true;
         	    break;
 	        } catch (UMLSemanticsException ex) {
 	            doc.rollbackTransaction();
@@ -135,6 +162,11 @@
 	                    ErrorHandler.handleException(ownerError);
 	                    break;
 	                }
+	            }
+	            // Once the limit is reached, the last semantic error is reported instead of retried.
+	            if (maxAttempts > 0 && attempts >= maxAttempts) {
+	                ErrorHandler.handleException(ex);
+	                break;
 	            }
 	        } catch (BadTransactionException ex) {
 	            ErrorHandler.handleException(ex);
